The wallet usage dialog lists every entry in one run, in the order the service returns them. When one entity has used several membership points, the entries of each are mixed together, and someone answering a question about one point has to pick its rows out by eye. Let the user step through the points from the dialog, seeing only one point's entries at a time, and get back to the full list. While the list is narrowed, show the point's name and how many of all entries are visible. The dialog must open with everything listed, as today.

The dialog builds one MembershipPanel per DOWalletUsage and adds it straight to the content of pBody, in the order the list arrives. Nothing keeps hold of those panels afterwards. Once the loop ends, the rows exist only as children of a container, so the dialog has no notion of which row belongs to which membership point and no means of showing a subset.

That is fine for a single membership point and awkward for several. Take three entries whose points are A, B, A. At present the body holds three rows in exactly that order, and a person interested only in A has to skip over B. With three entries this is trivial; with a body that scrolls, the rows of interest can be far apart and it is easy to miss one.

What I want is a second button beside the close button that steps through the points found in the result. For A, B, A the dialog opens with all three rows. The first press leaves the two A rows, the second leaves the single B row, and the third brings back all three. The order inside each view is still the order of the service, because I walk the same list every time and only skip rows.

I considered sorting the rows by point instead. That would bring equal points together, but it would alter what people see on opening and lose the order the service chose, which may well carry meaning. Narrowing on request leaves the opening view alone and makes the difference something the user asks for.

I also considered reacting to a tap on a row, so that touching an A row would show only A. The rows sit inside a touch scroll pane, though, and a tap there would probably compete with the drag gesture. A JvAction in the button panel is already how this dialog takes input, so a second one is the smallest step and needs no new kind of event handling.

To narrow the list I need the rows to survive, so I keep the panels in a list and record each distinct point id in the order it first appears. Rebuilding a view then means emptying the content and adding back the panels that match. Reusing the same panels avoids creating a fresh set on each press and avoids having to decide when the old ones should be freed. It also means the search is not repeated.

Matching goes by the point id and not by the name. Two points could carry the same display name, and merging them would hide precisely the distinction the user is after. Each panel therefore remembers both values: the id for matching and the name for display. Objects.equals does the comparison, so an entry without an id forms a group of its own instead of failing. The current position is an index, with -1 meaning everything, which keeps a missing id from being mistaken for the unfiltered state.

A narrowed list needs to say that it is narrowed, otherwise someone returning to the screen could take two rows for the whole history. I put a label above the scrolling body with the point's name and a count. In the A, B, A example it reads "A (2/3)" after the first press and "B (1/3)" after the second, assuming the names equal the ids. A name and two numbers need no new translated text, which matters because the title takes its wording from the language configuration.

The label cannot go directly into the dialog's north area, since pTitle occupies it, and placing it among the rows would let it scroll out of sight. So the body moves into a small component with its own BorderLayout, the label on top and pBody in the centre. The label starts hidden and is hidden again in the full view. BorderLayout gives no room to an invisible child, so the dialog opens with the same arrangement as now, and the body only gives up the label's height while a point is selected.

The new button can be pressed while the search is still running, because the dialog may already be up by then. At that moment no point ids have been recorded, so the action must do nothing; in particular it must not empty the content, which still holds the wait glass. The same test covers a result with only one point: with fewer than two ids there is nothing to step through, and the full list stays in place without a label.

On threading, the rows are created inside the task given to SwingUtilities.invokeLater, and the action handler receives an ActionEvent, so it should run on the event thread too. All of the new state is read and written there, which means no locking is needed. The field initialisers run before the constructor body starts the search, so the lists exist before any result can arrive.

Repainting moves along with the filling of the body. Today the forceRepaint call follows the loop because rows added after layout would otherwise not become visible. Every change of view has the same need, so the call belongs at the end of the shared routine that fills the body, and the first display goes through that routine too. One thing that still has to be checked by hand is the scroll position: if the user has scrolled far down a long list and then narrows it to two rows, the touch scroll pane probably clamps its offset, but I would confirm that on a real screen.

For callers nothing moves. TicketUsagePanel opens the dialog through showDialog with a ticket usage id, and neither that method nor the constructor changes its signature. What a user notices is the extra button after the close button, and the label once a point is selected. The comment on the close action calls it the dialog's only button action, which stops being true, so its wording has to change with this.

A test should pin down the cycle more than the looks. With points A, B, A it should see three, two, one and again three rows on successive presses, the A rows in their original relative order, and the label visible only in the two narrowed steps. A list with a single point should stay unchanged after a press, and a press before the result arrives should leave the wait glass where it is. Two points sharing a name but not an id should come up as separate steps.

@@ -4,7 +4,9 @@
  * search asks the web service for the usage list by entity id and passes the items to
  * renderResult. An empty list closes the dialog. Otherwise, on the Swing event thread, the wait
  * animation is freed and one MembershipPanel row is added per entry. pWait is shared state between
- * the constructor and that Swing task, and it is null once results are shown.
+ * the constructor and that Swing task, and it is null once results are shown. The rows are kept, so
+ * that a second button can step through the membership points found in the result and show the
+ * entries of one point at a time, with a label above the body naming that point.
  */
 package com.alvorio.app.pos.ui;
 
@@ -34,6 +36,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -44,12 +47,31 @@
   private final BoardDialogTitle  pTitle          = new BoardDialogTitle(this, "membershippoint.png", CFG.getLang().Common.PPU.getText());
   private final JvTouchScrollPane pBody           = new JvTouchScrollPane(this, new JvComponent(this));
   private final JvAction          aClose          = new CloseAction(this);
-  private final BoardDialogButtonPanel pButtons   = new BoardDialogButtonPanel(this, new JvAction[]{aClose});
+  private final JvAction          aNextPoint      = new NextPointAction(this);
+  private final BoardDialogButtonPanel pButtons   = new BoardDialogButtonPanel(this, new JvAction[]{aClose, aNextPoint});
+  /**
+   * Holds the scrolling body and, above it, the label naming the selected point.
+   */
+  private final JvComponent            pList = new JvComponent(this);
+  private final JvLabel                lblShownPoint = new JvLabel(this, "", SwingConstants.LEFT);
   private final String                 entityId;
   /**
    * Not final because renderResult frees the wait glass and sets this to null once rows arrive.
    */
   private JvWaitGlass                  pWait = new JvWaitGlass(this);
+  /**
+   * All rows in the order the service returned them, whether currently shown or not. Like the two
+   * fields below, it is only touched on the Swing event thread.
+   */
+  private final ArrayList<MembershipPanel> rows = new ArrayList<>();
+  /**
+   * The distinct membership point ids of the rows, in order of first appearance.
+   */
+  private final ArrayList<String>      pointIds = new ArrayList<>();
+  /**
+   * Position in pointIds of the point being shown, or -1 while all entries are shown.
+   */
+  private int                          pointIndex = -1;
 
   public DlgPortfolioSlotLog(IvHR owner, String entityId) {
     super(owner);
@@ -57,11 +79,21 @@
 
     setLayout(new BorderLayout());
     add(pTitle,   BorderLayout.NORTH);
-    add(pBody,    BorderLayout.CENTER);
+    add(pList,    BorderLayout.CENTER);
     add(pButtons, BorderLayout.SOUTH);
+
+    pList.setLayout(new BorderLayout());
+    pList.add(lblShownPoint, BorderLayout.NORTH);
+    pList.add(pBody,         BorderLayout.CENTER);
 
     VgsDef.Text.TitleFont.assignTo(pTitle);
     pTitle.setBorder(new EmptyBorder(0,0,margin,0));
+
+    // Hidden until a single point is selected, so it takes no room above the full list.
+    VgsDef.Text.TextFieldFont.assignTo(lblShownPoint);
+    lblShownPoint.setForeground(VgsDef.Text.TitleColor);
+    lblShownPoint.setBorder(new EmptyBorder(0,margin,margin,margin));
+    lblShownPoint.setVisible(false);
 
     // The body is sized to six button sizes wide and five tall, whatever the number of rows.
     pBody.setPreferredSize(VgsDef.BoardBtn.ButtonSize*6, VgsDef.BoardBtn.ButtonSize*5);
@@ -119,15 +151,49 @@
           // does not stay above the results.
           pWait.free();
           pWait = null;
-          // Rows are added to the block layout in the order the service returned them.
+          // Rows are kept in the order the service returned them, and so are the points they
+          // belong to.
           for (DOPortfolio.DOWalletUsage walletUsage : list) {
-            pBody.getContent().add(new MembershipPanel(DlgPortfolioSlotLog.this, walletUsage));
+            MembershipPanel row = new MembershipPanel(DlgPortfolioSlotLog.this, walletUsage);
+            rows.add(row);
+            if (!pointIds.contains(row.pointId)) {
+              pointIds.add(row.pointId);
+            }
           }
-          // Forces a repaint so the rows added after layout become visible.
-          DlgPortfolioSlotLog.this.forceRepaint();
+          showRowsOfPoint();
         }
       });
     }
+  }
+
+  /**
+   * Fills the body with the rows of the point at pointIndex, or with all rows when it is -1. The
+   * existing panels are reused, and their relative order never changes. The label above the body
+   * is visible only while a single point is selected.
+   */
+  private void showRowsOfPoint() {
+    boolean narrowed = (pointIndex >= 0);
+    String pointId = narrowed ? pointIds.get(pointIndex) : null;
+    String pointName = "";
+    int shownCount = 0;
+
+    pBody.getContent().removeAll();
+    for (MembershipPanel row : rows) {
+      if (!narrowed || Objects.equals(row.pointId, pointId)) {
+        if (shownCount == 0) {
+          pointName = row.pointName;
+        }
+        pBody.getContent().add(row);
+        shownCount++;
+      }
+    }
+
+    // Shown entries out of all entries, e.g. "Name (2/3)".
+    lblShownPoint.setText(narrowed ? pointName + " (" + shownCount + "/" + rows.size() + ")" : "");
+    lblShownPoint.setVisible(narrowed);
+
+    // Forces a repaint so the rows added after layout become visible.
+    forceRepaint();
   }
 
   /**
@@ -138,6 +204,9 @@
     private final JvComponent pMembership = new JvComponent(this);
     private final JvLabel lblMembershipPointName = createLabel(VgsDef.Text.TextFieldFont, VgsDef.Text.TitleColor, SwingConstants.LEFT, SwingConstants.CENTER);
     private final JvLabel lblBalance = createLabel(VgsDef.Text.TextFieldFont, VgsDef.Text.TitleColor, SwingConstants.RIGHT, SwingConstants.CENTER);
+    // Rows are matched by id, since two points may carry the same name.
+    private final String pointId;
+    private final String pointName;
 
     public MembershipPanel(IvHR owner, DOPortfolio.DOWalletUsage walletUsage) {
       super(owner);
@@ -151,7 +220,9 @@
       pMembership.add(lblMembershipPointName, BorderLayout.WEST);
       pMembership.add(lblBalance,             BorderLayout.CENTER);
 
-      lblMembershipPointName.setText(walletUsage.MembershipPointName.getString());
+      pointId = walletUsage.MembershipPointId.getString();
+      pointName = walletUsage.MembershipPointName.getString();
+      lblMembershipPointName.setText(pointName);
 
       // The balance is filled only when the membership point id is known to CFG; otherwise the
       // balance label stays empty.
@@ -179,7 +250,33 @@
   }
 
   /**
-   * The dialog's only button action; it just hides the dialog.
+   * Steps from the full list to the entries of the first point, then to those of each further
+   * point, and after the last one back to the full list.
+   */
+  private class NextPointAction extends JvAction {
+    public NextPointAction(IvHR owner) {
+      super(owner);
+      setIconName("font-awesome-\uf0b0");
+    }
+
+    @Override
+    public void execute(ActionEvent e) {
+      // No ids are known while the search is running, and then the body still holds the wait
+      // glass. With a single point there is nothing to step through.
+      if (pointIds.size() < 2) {
+        return;
+      }
+
+      pointIndex++;
+      if (pointIndex >= pointIds.size()) {
+        pointIndex = -1;
+      }
+      showRowsOfPoint();
+    }
+  }
+
+  /**
+   * The action of the close button; it just hides the dialog.
    */
   private class CloseAction extends JvAction {
     public CloseAction(IvHR owner) {
